The active vehicle list loads in pages, but a caller cannot tell when the server has run out of rows. The only way to find out is to keep requesting pages and compare list sizes. After each successful page, the list screen should be able to ask whether that was the final page, so it can stop offering or triggering further loads.

getCurrVehStatus builds a URL with the caller's count as skip and a fixed limit of 20. On a successful response it appends the parsed rows to the shared list in PrivateExchange and calls onActiveVehSuccess with no arguments. The success callback carries no information about how many rows arrived. A caller that wants to know whether to load more has to remember the list size before the request and compare it afterwards. The activity implements the callback and creates a fresh helper for every page (new ActiveVehListHelper(this, this).getCurrVehStatus(count)), so nothing kept on a helper instance survives to the next call either.

The natural signal is already in the response. A page that brings back fewer rows than the limit means the server has nothing after it. I want to record that once, where the data array is parsed, and expose it through a public static query on the helper.

I considered two other routes. Changing ActiveVehCallback to pass a flag would break the activity that implements it. Storing the flag in PrivateExchange would mean touching another class. A static field fits the existing pattern: the shared list already outlives individual helpers, and callers already read state after the success callback.

The page size also becomes a named constant. The URL and the end-of-list comparison then cannot drift apart. The constant keeps the value 20, so the query string stays byte for byte "?skip=<count>&limit=20" and the server sees the same request.

Edge cases:
- The flag is set only in the success branch, just before onActiveVehSuccess, so a listener reading it inside the callback sees the fresh value.
- Failure paths leave it alone. These are a false success flag, a missing data key, a Volley error, and no network (the synchronous -1 callback).
- Before any successful page it reads false.
- When the total is an exact multiple of 20, the last full page still reports false. The following request then returns an empty array, which is still a success: it appends nothing and flips the flag to true. The extra round trip is unavoidable without a total count from the server.
- A first page with count 0 that arrives with fewer than 20 rows reports true immediately.

Examples with the new lines:
- count 40 and the server returns 7 rows: the stored list grows from 40 to 47, onActiveVehSuccess fires, and isLastPageReached returns true. Today the same request gives the same 47 rows, and the callback does not tell the caller there are no more.
- count 40 and a full page of 20 rows: the list becomes 60 and the flag is false.

Tests should cover both of those cases, the empty-array case turning the flag true, and a failed page leaving the previous value untouched. The javadoc for getCurrVehStatus and the comment before the callback both need to mention the flag.

@@ -40,18 +40,32 @@
     private ProgressDialog progress;
     Branch branch;
 
+    // Rows requested per page; a page shorter than this means the server has nothing more.
+    private static final int PAGE_SIZE = 20;
+    // Updated on every successful page so the list screen can stop asking for more rows.
+    private static boolean lastPageReached = false;
+
+    /**
+     * Tells whether the most recent successful page held fewer than PAGE_SIZE rows, meaning the
+     * server has no more active vehicles to send. Failed requests leave the value unchanged.
+     */
+    public static boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public ActiveVehListHelper(ActiveVehCallback callback, Context context) {
         this.context = context;
         this.callback = callback;
     }
 
     /**
-     * count is the number of rows already loaded and becomes the skip value, with pages of 20; for
-     * example count 40 asks for rows 40 to 59 and appends them to the 40 already stored.
+     * count is the number of rows already loaded and becomes the skip value, with pages of
+     * PAGE_SIZE (20); for example count 40 asks for rows 40 to 59 and appends them to the 40
+     * already stored. After success, isLastPageReached() tells whether that page was the final one.
      */
     public void getCurrVehStatus(final int count) {
         checkUrl();
-        final String mGetUrl = PrivateExchange.BASE_URL + "trips/total-active-vehicles-list" + "?skip=" +count+ "&limit=20";
+        final String mGetUrl = PrivateExchange.BASE_URL + "trips/total-active-vehicles-list" + "?skip=" +count+ "&limit=" + PAGE_SIZE;
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -78,9 +92,10 @@
                                ActiveVehicle activeVehicle = gson.fromJson(jsonArray.getJSONObject(i).toString(), ActiveVehicle.class);
                                activeVehicles.add(activeVehicle);
                            }
-                            // The merged list replaces the shared one before the callback, so the
-                            // listener can read it from PrivateExchange straight away.
+                            // The merged list replaces the shared one and the end-of-list flag is
+                            // set before the callback, so the listener can read both straight away.
                             PrivateExchange.setActiveVehicleArrayList(activeVehicles);
+                            lastPageReached = jsonArray.length() < PAGE_SIZE;
                            callback.onActiveVehSuccess();
                     } else {
                         // A body without usable data is reported as a ParseError, so its message
